The skin list adapter can only have its contents replaced as a whole, and the caller then has to tell RecyclerView by hand what happened. Adding or deleting one skin therefore tends to rebind everything, reload every picture and lose the row animations. Let a screen hand over a new list, or insert or remove a single row, and have only the affected rows change on screen, with header slots accounted for and the first row's special look staying correct. Taps on a URL row that no longer has a position should not reach the listener. Existing replace calls must behave as before.

The adapter keeps its own list of URLs, and setUrls is the only way in. Its comment says that it clears first and does not notify, so every caller has to follow it with some notification of its own. The adapter knows both the previous contents and the new ones at the moment of the call, yet it throws that knowledge away and leaves the caller to describe the difference.

In practice the easy thing for a caller is to announce that everything changed. The theme screen passes freshly collected paths to setUrls on its adapters, and it probably follows with a full refresh. A full rebind goes through bindUrl, which starts a Glide load for each row on screen. Deleting one picture out of many should not cost that, and it also gives RecyclerView nothing to animate.

The header slots make it worse for a caller who wants to be precise. Row positions are shifted by headerCount, and the grid setup uses one header, for the add cell. A caller computing its own insert and remove ranges would have to add that offset every time. The adapter already owns the count, so it is the right place to do the shifting.

There is a second trap, which is why precise notifications alone are not enough. In mode 1 only the first data row gets the background, and that is decided while the row is bound. If the first row is removed and only the removal is announced, the row that moves up is never bound again and stays plain. If a row is inserted in front, the former first row keeps a background that it should have lost. Any fine-grained update has to refresh the rows that gain or lose first place.

I want three operations: updateUrls for a whole new list, and insertUrl and removeUrl for one row. The last two take adapter positions, because that is what the click listener hands out. setUrls keeps its silent behaviour. Making it notify would be shorter, but existing callers already send their own notifications, and the two would pile up. A silent setter next to notifying methods needs one rule, which I put in its comment: a notify has to come in between, since the new methods count from the rows RecyclerView already knows.

For the whole-list case I use DiffUtil, which comes with the RecyclerView library the class already depends on. Rows are the same when their URLs are equal. Contents count as the same when a row is first in both lists or first in neither, so the first-row problem falls out of the comparison itself. The change payload is then always the first-row one, and no special handling is needed after the dispatch.

DiffUtil speaks in data indexes, while the notify methods need adapter positions. Handing the adapter directly to the result would be wrong by one row as soon as there is a header. I therefore dispatch to a small ListUpdateCallback that adds headerCount to each position, and to both ends of a move. Footer slots sit after the data and need no correction.

Take one header and the URLs a, b, c, with a deleted. Today setUrls with b and c says nothing to RecyclerView, and a full refresh by the caller rebinds both remaining rows and loads both pictures again. With updateUrls, the removal at data index 0 is announced at adapter position 1. Row b goes from index 1 to index 0, so its contents differ and it receives the first-row payload. Row c goes from 2 to 1, is first in neither list, and is left alone. No picture that is already loaded is requested again.

The same deletion through removeUrl(1) gives data index 0, announces the removal at 1, and then sends the first-row payload to data row 0, which is again adapter position 1 and now holds b. Inserting at position 1 is the mirror image: the former first row is now data row 1 and gets the payload at position 2. If the list has no such row, because it is now empty or has only the new entry, the size check sends nothing.

The payload bind has to change with this. At present any non-empty payload only refreshes the check mark. I keep that refresh for every payload and add the title and background when the first-row payload is present. RecyclerView can merge several notifications into one bind, for example when a caller also runs notifyCheckChanged before the next layout. Searching the payload list with contains handles a row that receives both.

To refresh the look without the picture, bindUrl has to come apart. It stores the URL and then calls updateFirstRowLook, loadIcon and updateCheckState, in the same order as today. The mode switch moves into its own method with its branches untouched, and the Glide request does the same. A full bind therefore gives the same result as before. loadIcon reads the stored url field, which holds the value just passed in.

Row animations bring one more case into play. A removed row can still be touched while it fades out, and its getAdapterPosition then returns RecyclerView.NO_POSITION. The present code passes that on unchanged, and the theme screen feeds the position straight into getUrl and getDataPosition, where -1 has no meaning. So URL rows drop such clicks and long clicks. The long press still returns true, so it stays consumed. I leave the add cell alone, because the new methods never remove it.

Two limits deserve a comment. Matching by URL means that a picture rewritten under the same path is not loaded again by updateUrls; setUrls with a full notify remains the way to force that. Check marks also depend on the current skin path, which is not part of either list, so a caller that deletes the active skin still has to call notifyCheckChanged. Hiding that call inside one of the three methods would only make them inconsistent. The comparison runs on the calling thread, which should be fine for a list of skins.

A test should register an AdapterDataObserver with one header and check the reported positions for a removal, an insertion and a reorder through updateUrls. It should also lay out a grid in mode 1, remove the first row, and confirm that the next row gains the background, then insert in front and confirm that the former first row loses it. Further cases are emptying the list, a first-row payload arriving together with a check refresh, and setUrls still sending no notification at all.

@@ -5,7 +5,9 @@
  * UrlViewHolder. Data rows find their URL by subtracting headerCount from the adapter position.
  * Both holders pass clicks to the one ItemListener with a type code, 100 for URL rows and 101 for
  * the add cell. notifyCheckChanged sends a "check" payload so rows only refresh their check mark
- * against ThemeManager's skin path.
+ * against ThemeManager's skin path. updateUrls, insertUrl and removeUrl change the data and tell
+ * RecyclerView which rows are affected; setUrls and the count setters leave that to the caller.
+ * A URL row that has no adapter position any more passes no clicks on.
  */
 package app.adapter3;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +36,12 @@
 import java.util.List;
 
 public class ListLayout extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row that became or stopped being the first data row, which is the only row
+     * with a title or background in some modes.
+     */
+    private static final String PAYLOAD_FIRST_ROW = "firstRow";
+
     private final WebBaseActivity activity;
     /**
      * The adapter owns this list; setUrls copies entries into it and never keeps the caller's
@@ -98,12 +108,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind through super, which calls the two-argument
-        // onBindViewHolder. Any non-empty payload only refreshes the check mark and keeps the icon
-        // and title.
+        // onBindViewHolder. Any non-empty payload refreshes the check mark and keeps the icon; the
+        // title and background follow only when the row became or stopped being the first one.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else if (holder instanceof UrlViewHolder) {
-            ((UrlViewHolder) holder).updateCheckState();
+            UrlViewHolder urlHolder = (UrlViewHolder) holder;
+            // One bind can carry several merged payloads, so the whole list is searched.
+            if (payloads.contains(PAYLOAD_FIRST_ROW)) {
+                urlHolder.updateFirstRowLook();
+            }
+            urlHolder.updateCheckState();
         }
     }
 
@@ -141,12 +156,65 @@
     }
 
     /**
-     * Clears first, so an empty argument leaves the list empty; this does not notify either.
+     * Clears first, so an empty argument leaves the list empty; this does not notify either. Send
+     * a notify before calling updateUrls, insertUrl or removeUrl afterward, because those count
+     * from the rows RecyclerView already knows.
      */
     public void setUrls(List<String> urls) {
         this.urls.clear();
         if (ListUtils.size(urls) > 0) {
             this.urls.addAll(urls);
+        }
+    }
+
+    /**
+     * Replaces the data like setUrls, but also tells RecyclerView which rows were added, removed
+     * or moved, so rows found in both lists keep their loaded icon. Rows are matched by URL, so a
+     * picture rewritten under the same URL is not loaded again; use setUrls and a full notify for
+     * that. Check marks are not compared: call notifyCheckChanged too if the skin path changed.
+     */
+    public void updateUrls(List<String> urls) {
+        List<String> oldUrls = new ArrayList<>(this.urls);
+        setUrls(urls);
+        DiffUtil.calculateDiff(new UrlDiffCallback(oldUrls, this.urls))
+                .dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    /**
+     * Inserts one URL and notifies. The position is an adapter position including headers, so
+     * getHeaderCount() puts the URL in front; a header slot throws as in getDataPosition.
+     */
+    public void insertUrl(int position, String url) {
+        int dataPosition = getDataPosition(position);
+        urls.add(dataPosition, url);
+        notifyItemInserted(position);
+        if (dataPosition == 0) {
+            // The former first row is the second one now and has to lose its look.
+            notifyFirstRowChanged(1);
+        }
+    }
+
+    /**
+     * Removes the row at an adapter position, notifies, and returns the URL it showed; a header
+     * slot throws as in getDataPosition.
+     */
+    public String removeUrl(int position) {
+        int dataPosition = getDataPosition(position);
+        String url = urls.remove(dataPosition);
+        notifyItemRemoved(position);
+        if (dataPosition == 0) {
+            // The next row has moved up and has to take over the look.
+            notifyFirstRowChanged(0);
+        }
+        return url;
+    }
+
+    /**
+     * Refreshes title and background of one data row, if the list has such a row.
+     */
+    private void notifyFirstRowChanged(int dataPosition) {
+        if (dataPosition < urls.size()) {
+            notifyItemChanged(dataPosition + headerCount, PAYLOAD_FIRST_ROW);
         }
     }
 
@@ -194,16 +262,22 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // getAdapterPosition is passed on unchanged and may be RecyclerView.NO_POSITION
-                // while the layout is changing.
-                listener.onItemClick(100, v, getAdapterPosition());
+                // A removed row can still be touched while it fades out, but it has no position
+                // any more, so its click is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(100, v, position);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (listener != null) {
-                listener.onItemLongClick(100, v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(100, v, position);
+                }
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
@@ -216,7 +290,17 @@
             // The URL is stored for updateCheckState, which the payload-only bind calls without
             // passing a URL.
             this.url = url;
-            // 标题
+            updateFirstRowLook();
+            loadIcon();
+            // 更新勾选状态
+            updateCheckState();
+        }
+
+        /**
+         * 更新标题和背景. This depends on the row's position and not on its URL, so it also runs
+         * alone when a row becomes or stops being the first one.
+         */
+        public void updateFirstRowLook() {
             switch (ModeUtils.getCurrentMode()) {// 模式处理
                 case 1:
                     // In mode 1 only the first data row gets the background; 0 clears it on
@@ -243,7 +327,12 @@
                     break;
                 }
             }
-            // icon
+        }
+
+        /**
+         * 加载icon
+         */
+        private void loadIcon() {
             if (!activity.isDestroyed()) {
                 // Placeholder and error use the same drawable, so a failed load looks the same as
                 // a pending one; dontAnimate removes the crossfade.
@@ -256,8 +345,6 @@
                         .dontAnimate()
                         .into(iconView);
             }
-            // 更新勾选状态
-            updateCheckState();
         }
 
         /**
@@ -267,6 +354,70 @@
             // url must have been set by bindUrl first; only the row whose URL equals the current
             // skin path shows the check.
             checkView.setVisibility(url.equals(ThemeManager.getInstance().getSkinPath()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Compares two URL lists by data index, without header or footer slots.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;// 旧数据
+        private final List<String> newUrls;// 新数据
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldUrls.get(oldItemPosition).equals(newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // With equal URLs a row only looks different when it gains or loses the first place.
+            return (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_FIRST_ROW;
+        }
+    }
+
+    /**
+     * Turns the data indexes of a comparison into adapter positions by adding the header slots.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerCount, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerCount, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerCount, count, payload);
         }
     }
 
